When a custom onboarding provider is set, onboarding forces the progress indicator on and waits for the provider's answer with no limit. If the answer never comes, the indicator stays on and the user is stuck. Make it possible to configure a maximum wait, after which the request counts as declined and any later answer is ignored. With no limit configured, behaviour must stay as it is.

When `customOnboardingProvider` is not null, `runOnboardingInterceptor` calls `progressService.forceProgress(true)` and hands the provider a callback. The matching `forceProgress(false)` and the call to `continueAfterOnboardingInterceptor` exist only inside that callback. The provider is integrator code, so whether the callback ever runs is outside this class's control. If it does not run, nothing here takes the indicator down again, and the existing comment already admits this.

I want the limit to be an optional constructor parameter, `interceptorTimeoutMillis`, that defaults to null. A fixed limit for everyone would be wrong, because a provider may legitimately show its own dialog and wait for the user. `OnboardingServiceDefinition` constructs this class, and a trailing parameter with a default leaves that call valid. It also means the limit stays off until that definition passes a value. When the time runs out, I treat the request as declined: the provider exists to approve onboarding, so silence should not open the web view. The decline branch of `continueAfterOnboardingInterceptor` already reloads the cards, so no third outcome is needed.

The timer can be a coroutine in `GlobalScope` that calls `delay`, since the class already launches work that way. Cancelling that job from the callback is not enough on its own, because the answer can arrive just as the delay ends, and both sides would then continue. An `AtomicBoolean` settles this: whichever side wins `compareAndSet(false, true)` acts, and the other does nothing. The timer has to start before the provider is called, so that a provider that blocks inside the call is covered as well. Without a limit, the callback skips the flag check completely, so even a provider that answers twice is handled as it is now.

Take a limit of 10000 and a provider that never answers. At present the indicator goes on and stays on. With the limit, `forceProgress(false)` runs after 10,000 ms and the cards are reloaded. If the same provider answers true after 12,000 ms, that answer is dropped, so no web view opens over the reloaded cards. If it answers true after 2,000 ms, the timer is cancelled and onboarding proceeds with the given title and url. With the limit left at null, a missing answer still leaves the indicator on.

On a timeout, `forceProgress(false)` and `reloadCards()` run on a coroutine thread instead of the provider's callback thread. Both are probably safe there, but this still has to be checked. Tests should pin down four cases: no answer with a limit, an answer before the limit, an answer after it, and no limit at all. The late-answer case should assert that the cards are reloaded exactly once and that no navigation is posted. The comment on the decline branch should mention the timeout too, since that branch now has a second way in.

@@ -33,7 +33,10 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 
@@ -45,6 +48,11 @@
     private val providerRepository: ProviderRepository,
     private val cardRepository: CardRepository,
     private val progressService: ProgressService,
+    /**
+     * How long a custom onboarding provider may take to answer before the request counts as
+     * declined. With null, the wait has no limit.
+     */
+    private val interceptorTimeoutMillis: Long? = null,
 ) : OnboardingService {
 
     /**
@@ -118,12 +126,30 @@
         if (customOnboardingProvider == null) {
             continueAfterOnboardingInterceptor(true, title, url)
         } else {
-            // The progress indicator stays forced on until the provider calls back. If the
-            // callback never runs, it stays on and onboarding does not continue.
+            // The progress indicator stays forced on until the provider calls back or the timeout
+            // passes. Without a timeout, a callback that never runs leaves it on, and onboarding
+            // does not continue.
             progressService.forceProgress(true)
+
+            // With a timeout, only the first of the provider's answer and the timer counts. The
+            // timer starts before the provider is called, so a call that blocks is covered too.
+            val isSettled = AtomicBoolean(false)
+            val timeoutJob = interceptorTimeoutMillis?.let { timeoutMillis ->
+                GlobalScope.launch {
+                    delay(timeoutMillis)
+                    if (isSettled.compareAndSet(false, true)) {
+                        progressService.forceProgress(false)
+                        continueAfterOnboardingInterceptor(false, title, url)
+                    }
+                }
+            }
+
             customOnboardingProvider.getCustomOnboardingInterceptor(isInitial.value!!) { shouldProceed: Boolean ->
-                progressService.forceProgress(false)
-                continueAfterOnboardingInterceptor(shouldProceed, title, url)
+                if (timeoutJob == null || isSettled.compareAndSet(false, true)) {
+                    timeoutJob?.cancel()
+                    progressService.forceProgress(false)
+                    continueAfterOnboardingInterceptor(shouldProceed, title, url)
+                }
                 return@getCustomOnboardingInterceptor
             }
         }
@@ -141,7 +167,8 @@
                 startOnboarding(title, url)
             }
         } else {
-            // When the provider declines, no navigation is posted, and the cards are reloaded.
+            // When the provider declines or does not answer within the timeout, no navigation is
+            // posted, and the cards are reloaded.
             cardRepository.reloadCards()
         }
     }
